Building the display text of a recharge tier does avoidable buffer work: ordinary tiers outgrow the default string buffer and get copied while the text is assembled. The text is built for every tier of a rule, so make this cheaper. The wording must stay exactly as it is.

getStr ends in two concatenations that differ only in their first literal, and the gift-type test is made a second time although isRate already holds its result. At a Java 8 language level, which I assume is what this builds with, such a concatenation runs through a StringBuilder with the default capacity of 16. The fixed characters alone take 10 of those in rate mode and 9 otherwise, so only 6 or 7 are left for three numbers. The recharge presenter calls getStr and appends the result to a longer text, probably once per tier, so the growth is repeated for each one.

I build the text in one StringBuilder sized up front and choose the prefix from isRate. A capacity of 48 leaves at least 38 characters for the two amounts and the points, plenty for realistic tiers. Letting callers pass in their own builder would also save the intermediate String, but it needs a new public method. This class is Serializable, and if it relies on the default serialVersionUID, a new public method would change that value. A private constant and a local builder avoid the question.

Take lowValue 10000, giftValue 1000 and giftPoints 100 in rate mode, and suppose formatYuan gives "100" and "10". Both the present lines and the new ones return "每满100元，赠10元，赠100积分". That is 18 characters, so a default builder has to grow and copy, while the new one does not. In the other mode the text starts with "满" and has 17 characters, which still exceeds 16.

Extreme amounts or points could pass 48 characters; the builder then grows as usual and the result is still correct. The order of the formatting calls does not change, and the rate mode still takes its amount from getGiftValueForRate. A test should pin the full string for GIFT_RATE and for another gift type, plus one tier with very large values, so that capacity never affects the output.

@@ -12,6 +12,10 @@
 
 @Keep
 public class RechargeRuleDetailTO implements Serializable {
+    // Initial buffer size for getStr: the fixed wording plus room for the two amounts and the
+    // points, so that usual tiers never make the buffer grow.
+    private static final int STR_CAPACITY = 48;
+
     public long id;
     public int lowValue;
     //上限值
@@ -35,17 +39,12 @@
      */
     public String getStr(int giftType) {
         boolean isRate = giftType == CompleteRechargeRuleTO.GIFT_RATE;
-        long showGiftValue = giftValue;
-        if (isRate) {
-            showGiftValue = getGiftValueForRate();
-        }
-        if (giftType == CompleteRechargeRuleTO.GIFT_RATE) {
-            return "每满" + MoneyUtils.formatYuan(lowValue) + "元，赠"
-                    + MoneyUtils.formatYuan(showGiftValue) + "元，赠" + giftPoints + "积分";
-        } else {
-            return "满" + MoneyUtils.formatYuan(lowValue) + "元，赠"
-                    + MoneyUtils.formatYuan(showGiftValue) + "元，赠" + giftPoints + "积分";
-        }
+        long showGiftValue = isRate ? getGiftValueForRate() : giftValue;
+        StringBuilder text = new StringBuilder(STR_CAPACITY);
+        text.append(isRate ? "每满" : "满").append(MoneyUtils.formatYuan(lowValue))
+                .append("元，赠").append(MoneyUtils.formatYuan(showGiftValue))
+                .append("元，赠").append(giftPoints).append("积分");
+        return text.toString();
     }
 
     @Override
